The "only my country" checkbox on the filter screen is worked out from the ALLOWED_COUNTRIES setting, but the check is brittle. It only counts as "only my country" when the comma-separated setting splits into exactly one entry. A leading or doubled comma, or the user's own country listed twice, leaves the box unchecked. The country lock is then off on screen and the allow and block country controls stay active, even though the stored list names no country but the user's own. The box should be checked whenever the setting names at least one country and every country it names is the user's own. Empty entries should be ignored and the code comparison should not depend on letter case.

At the moment, bindViews reads ALLOWED_COUNTRIES and sets onlyMyCountry to false. It then splits the string on commas and goes on only if the split yields exactly one element. That element is trimmed and looked up by exact name in the KIND_25 option list. If the code found there equals cache.countryCode, the flag becomes true. The flag feeds two things: the checked state of mycountryBox, and applyEnabledState(onlyMyCountry, false), which decides whether the allow and block country labels are greyed out.

The weak point is the "exactly one element" rule. It uses the shape of the string as a stand-in for "only one distinct country is allowed", and the two are not the same. String.split drops trailing empty strings, so "X," happens to work. A leading empty entry is kept, though, so ",X" gives two elements and the box stays unchecked. So does "X,,X" or "X, X", where the only country named is the user's own but it appears twice. In each of these the stored setting really does limit the user to their own country, yet the screen shows the lock as off and leaves both country pickers enabled. That contradicts the setting.

The code comparison is also strict. cCode comes from the filter option list and cache.countryCode comes from the cached profile. These are two different sources, and they may well differ in letter case or carry stray whitespace. With the plain equals, a mismatch of that kind alone is enough to leave the box unchecked.

I want a rule based on meaning. The box is checked when the setting names at least one country, and every non-empty entry resolves through the option list to the user's country code. Blank entries from stray commas are skipped. Duplicates pass naturally because each one resolves to the same code. An entry that names an unknown country, or any other country, makes the result false straight away. This keeps the old intent, where a list that allows several distinct countries is not "only my country", and drops the accidental dependence on how the string is written.

I am moving the derivation into its own small private method in the fragment and calling it from bindViews. The logic now has early returns inside a loop, and nesting that inside bindViews would make an already long method harder to follow. The method is private and nothing else changes name, so SettingCheckListener's use of onlyVerifiedBox and applyEnabledState(isChecked, true) is not affected. bindViews keeps its Boolean local, so the later calls to setChecked and applyEnabledState get a value just as before.

I considered normalising the string first, by collapsing commas and deduplicating into a set and then keeping the size check. That needs a collection import, and it still handles unknown names in a roundabout way. Checking each entry as it comes is simpler, fails fast, and needs nothing beyond the List and FilterOption types the file already uses. I also considered matching names ignoring case, but the option names are the values the setting is written from. The name lookup therefore stays exact after trimming the entry, and only the code comparison is relaxed.

On edge cases: a null setting still gives false. A null cache.countryCode now gives false up front instead of failing the comparison later, which is the same outcome. A null option list also gives false. An empty string used to split into one empty entry that matched nothing. Now that entry is skipped, nothing is found, and the result is false, which is unchanged. A setting made only of commas splits into no elements at all and is false for the same reason.

Some examples, with "X" the name whose option code equals cache.countryCode and "Y" another country. For "X", both old and new give true. For ",X", the old code sees two elements and gives false. The new code skips the blank and resolves X to the user's code, giving true, so the box is checked and applyEnabledState greys out the country labels. For "X, X", the old result is false and the new one is true. For "X,Y", both give false: the old code because the split gives two elements, the new code because Y resolves to a different code. If the option code is "tr" while the cache holds "TR", the old comparison fails and the new case-insensitive one succeeds.

The comment that gave the "X" and "X,Y" example lived inside the removed block. Its content moves into the new method's documentation, updated to state the at-least-one, every-entry rule. That way no comment still claims that a two-entry setting is always unchecked.

A test should pin down the four example settings above, plus null, empty, a settings value that names an unknown country, and a null cache.countryCode. It should assert the checked state of the box and that both country labels are disabled exactly when it is checked. It should also confirm that "X,Y" with two different countries stays unchecked, so the relaxation cannot turn a multi-country allow list into a false lock.

@@ -146,34 +146,8 @@
 
         // only mycountry
         String allowedCountries = getUserSettingValue(AppState.instance.cache.userSettings, "ALLOWED_COUNTRIES");
-        Boolean onlyMyCountry = false;
-        // Example: ALLOWED_COUNTRIES "X", where the option named "X" has a code equal to
-        // cache.countryCode, gives a checked box. "X,Y" splits into two entries and leaves the box
-        // unchecked, and so does a null setting.
-        if (allowedCountries != null) {
-            String[] cc = allowedCountries.split(",");
-            if (cc.length == 1) {
-                String countryCodeName = cc[0].trim();
-                // The setting stores option names, so the name has to be matched against the
-                // option list to get a code for comparison.
-                List<FilterOption> countries = GenderOptions.getOptionsCopy(GenderOptions.KIND_25);
-
-                String cCode = null;
-                if (countries != null && countryCodeName != null) {
-                    for (FilterOption filterOption : countries) {
-                        // The first option whose name matches exactly (after trimming) gives the
-                        // code. If none matches, cCode stays null and the box stays unchecked.
-                        if (countryCodeName.equals(filterOption.name)) {
-                            cCode = filterOption.code;
-                            break;
-                        }
-                    }
-                }
-                if (cCode != null && cCode.equals(AppState.instance.cache.countryCode)) {
-                    onlyMyCountry = true;
-                }
-            }
-        }
+        // Checked only when every country named in ALLOWED_COUNTRIES is the user's own.
+        Boolean onlyMyCountry = isOnlyMyCountry(allowedCountries);
 
         LabelWithCheckBox mycountryBox = (LabelWithCheckBox) view.findViewById(R.id.filter_only_mycountry);
         key = StringUtils.getString(R.string.filter_only_mycountry);
@@ -209,6 +183,42 @@
         // Passing false for clearSelections keeps the texts just bound when the country lock is
         // off.
         applyEnabledState(onlyMyCountry, false);
+    }
+
+    /**
+     * Works out the "only my country" state from the ALLOWED_COUNTRIES setting. The result is
+     * true when the setting names at least one country and every named country resolves to
+     * cache.countryCode. Example: with the option named "X" having the user's code, "X", ",X" and
+     * "X, X" all give true, while "X,Y" gives false, and so do a null or empty setting.
+     */
+    private boolean isOnlyMyCountry(String allowedCountries) {
+        if (allowedCountries == null) return false;
+        String myCountryCode = AppState.instance.cache.countryCode;
+        if (myCountryCode == null) return false;
+        // The setting stores option names, so each name has to be matched against the option list
+        // to get a code for comparison.
+        List<FilterOption> countries = GenderOptions.getOptionsCopy(GenderOptions.KIND_25);
+        if (countries == null) return false;
+
+        boolean found = false;
+        for (String entry : allowedCountries.split(",")) {
+            String countryCodeName = entry.trim();
+            // Stray commas leave empty entries, which name no country and are skipped.
+            if (countryCodeName.length() == 0) continue;
+
+            String cCode = null;
+            for (FilterOption filterOption : countries) {
+                // The first option whose name matches exactly (after trimming) gives the code.
+                if (countryCodeName.equals(filterOption.name)) {
+                    cCode = filterOption.code;
+                    break;
+                }
+            }
+            // An unknown name or any other country means the list is not limited to the user's own.
+            if (cCode == null || !cCode.trim().equalsIgnoreCase(myCountryCode.trim())) return false;
+            found = true;
+        }
+        return found;
     }
 
     /**
